In the organiser history screen, every date group always lists all of its transactions. For an event with many sales over several days, the organiser has to scroll past every card of one day to reach the next. Tapping a date header should hide that day's cards, and tapping it again should bring them back. The header should indicate whether its day is open and, when closed, how many transactions are hidden. All days start open. Closing a day midway through its cards must leave the list at that day's header. Closed days should stay closed across rotation, and screen readers should be able to open and close a day.

The history list is a single LazyColumn that walks state.value.historyList and, for each group, emits a stickyHeader with the date followed by items(item.transactions). The header is a plain Text with a border, the headerGradient background and padding. It has no click handling, so the only way to get from one day to the next is to scroll past every card in between.

The pinned header tells the organiser which day they are in, but it does not help them leave that day. That matters most for an event with many sales, because the length of the list is the sum of all transactions. The header is already on screen at any point inside its group, so it is the natural control for closing that group.

What has to be remembered is which days are closed, and this is purely a matter of presentation. I keep it in the composable as a set of date strings and leave the view model alone, since neither the history data nor its loading depends on it. Storing the closed days rather than the open ones means that the empty initial set shows every day open, so the list first appears with the same cards as today.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything the organiser has just closed. A Set of String built with the standard plus and minus operators is serializable, so it needs no custom Saver. If the organiser opens an order and comes back, the set should probably be restored as well, provided navigation keeps saved state for the entry in the usual way.

The date is the right key because it is the one identifying value the header already displays. A group's position would be fragile, since a new day arriving at the top of the list would shift every index and close the wrong group. The cost is that two groups with the same date text would open and close together. The list is described as date groups, so I expect each date to occur once, but that still has to be checked where the groups are built.

The less obvious problem is the scroll position. The list's items have no keys, so LazyColumn identifies them by position. If a pinned header is tapped while the first visible item is a card deep inside its group, removing the cards leaves the old index pointing at whatever has moved up into that slot. The organiser would close one day and find themselves somewhere in a later one, with the header they tapped gone from view.

Take three groups A, B and C with 5, 3 and 4 transactions. Today header A is item 0 and its cards are 1 to 5, header B is 6 with cards 7 to 9, and header C is 10 with cards 11 to 14, which makes 15 items. Tapping header B does nothing to the list, whatever the scroll position is.

With the new behaviour, suppose the first visible item is 8, the second card of B, and the organiser taps the pinned header B. The list shrinks to 12 items, with B at 6, C at 7 and C's cards at 8 to 11. Left alone, index 8 would now be the first card of C. Since 8 is not less than B's header index of 6, the list scrolls to item 6, so B's header sits at the top with C directly below it, as long as enough content follows to fill the screen.

Adding item keys would not solve this on its own, because the card that anchors the position is exactly the one being removed, so there is no key left to follow. I therefore need the header's index, which I compute with a running counter while the groups are emitted. A closed group advances the counter by 1, and an open group advances it by 1 plus its transaction count, so groups closed earlier in the list are accounted for.

The scroll happens only when a day is closed and the first visible item is at or past that day's header. If the header is further down the screen, nothing above it changes and the position is already correct. Including the equal case handles a header whose own slot is partly scrolled off. Opening a day needs no scroll, because the cards appear below the header and a closed header with a later item at the top is no longer on screen to be tapped. I use scrollToItem without animation, because the cards disappear at once and an animated scroll would have nothing sensible to pass over.

For the indicator I draw a small chevron on a Canvas that points down when the day is closed and up when it is open. An icon from a separate icon library might not be available to this module, whereas Canvas comes from the foundation library already used here. An up and down chevron also looks the same in right-to-left layouts, which a sideways arrow would not. The hidden count is a bare number, so it needs no new string resource, and it appears only while the day is closed.

The Row that replaces the Text keeps the same border, gradient, padding and date style, so the header should still look like itself apart from the chevron and the count. The date takes the remaining width through weight(1f), which lets a long date wrap instead of pushing the chevron out. The click handler sits before the padding, so the whole header area responds to a tap. I also attach the standard expand and collapse semantics actions, which let a screen reader tell the two states apart and toggle them without any label text of ours.

Two smaller cases fall out of the design. Closing every day leaves a list of headers only, and the empty view is not triggered, because AnimatedContent still looks at whether historyList itself is empty. If the history is loaded again while the screen stays up, days that are closed remain closed as long as their date text is unchanged, and a day that has not appeared before starts open.

A Compose UI test should give the screen groups like A, B and C and assert that tapping B removes only B's cards and shows 3 in its header, and that a second tap restores the cards and removes the count. A second test should scroll to item 8, close B and assert that header B is still displayed, ideally with A closed beforehand so that the computed index is exercised too. A state restoration test should confirm that a closed day survives recreation. The two semantics actions are worth asserting as well, since nothing visual would reveal their loss.

@@ -4,36 +4,52 @@
  * passed event JSON, then listens on the view model's channel for one-off results: a snackbar
  * message, or session expiry, which also sends the user to login. While the history list is empty,
  * the screen shows placeholder rows if loading and a no-transactions message otherwise. Tapping a
- * card converts the current event and that transaction to JSON and opens the order view.
+ * card converts the current event and that transaction to JSON and opens the order view. Tapping a
+ * date header hides or shows the cards of that date.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.history.presentation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
 import my.com.mellevex.aboveconnect.core.presentation.components.ScreenBox
@@ -62,6 +78,9 @@
     // The state is read through .value inside composition, so any change to it recomposes the
     // parts of the screen that read it.
     val state = viewModel.state
+    // Dates whose cards are hidden. Empty at first, so every group starts open, and saveable so
+    // the choice survives a configuration change.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Load the event's history, then react to one-off result events from the view model
     LaunchedEffect(key1 = context) {
@@ -106,29 +125,37 @@
             AnimatedContent(targetState = state.value.historyList.isEmpty(), modifier = Modifier
                 .fillMaxSize()) {
                 if (!it) {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Each date group adds one sticky header followed by its transactions. A
-                        // header stays pinned at the top until the next group's header pushes it
-                        // away. No item keys are given, so items are identified by their position.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Each date group adds one sticky header followed by its transactions,
+                        // unless the group is collapsed. A header stays pinned at the top until
+                        // the next group's header pushes it away. No item keys are given, so items
+                        // are identified by their position.
+                        var nextIndex = 0
                         state.value.historyList.forEach { item ->
+                            val collapsed = item.date in collapsedDates.value
+                            val headerIndex = nextIndex
+                            nextIndex += if (collapsed) 1 else 1 + item.transactions.size
                             stickyHeader {
-                                Text(
-                                    text = item.date,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(
-                                            1.dp,
-                                            quaternaryGreyColor.copy(alpha = 0.49f)
-                                        )
-                                        .background(headerGradient)
-                                        .padding(
-                                            horizontal = sidePaddingSmall,
-                                            vertical = spaceMedium
-                                        ),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleLarge,
-                                )
-                            }
+                                HistoryDateHeader(
+                                    date = item.date,
+                                    transactionCount = item.transactions.size,
+                                    collapsed = collapsed
+                                ) {
+                                    if (collapsed) {
+                                        collapsedDates.value -= item.date
+                                    } else {
+                                        collapsedDates.value += item.date
+                                        // The old position may point at a card that is now gone,
+                                        // which would leave the list inside a later group.
+                                        if (listState.firstVisibleItemIndex >= headerIndex) {
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                }
+                            }
+                            if (collapsed) return@forEach
                             // Every transaction in a group becomes its own card below that group's
                             // date header.
                             items(item.transactions) { transaction ->
@@ -187,6 +214,66 @@
 }
 
 /**
+ * The header of one date group. Tapping it calls [onToggle]. While the group is collapsed, the
+ * header also shows how many transactions are hidden.
+ */
+@Composable
+private fun HistoryDateHeader(
+    date: String,
+    transactionCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = LocalContentColor.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, quaternaryGreyColor.copy(alpha = 0.49f))
+            .background(headerGradient)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state and toggle it.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = sidePaddingSmall, vertical = spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (collapsed) {
+            Text(
+                text = transactionCount.toString(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The chevron points down when the group can be opened and up when it can be closed.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val edgeY = size.height * if (collapsed) 0.25f else 0.75f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview uses the default view model parameter and passes no-op navigation callbacks.
  */
 @Preview
